Customer name search behaves differently depending on where it is used. The paged customer list escapes `%`, `_` and `/` and ignores a blank condition. The name lookup passes its text straight into a LIKE pattern, so `10%` matches any name containing "10", and a null name is searched as the text "null". Both also need the words in the exact order and spacing they appear in the name.

Both searches should treat each whitespace-separated word as a literal piece of text that must appear in the name, in any order. A blank input should mean no filter.

The DAO reads customers from t_customer, and two of its methods filter by name. queryCustomerList runs a blank check with StringUtils.isNotBlank. When the condition is not blank, it escapes `/`, `%` and `_` with `/`, wraps the result in `%…%`, and adds `WHERE c_name LIKE @name ESCAPE '/'`. queryByCustumerName skips all of that. It binds `"%" + customerName + "%"` into `c_name LIKE @customerName` with no ESCAPE clause and no blank check. The business layer calls both with a value it names condition, so the same user input can reach either one and get different answers.

Two concrete cases show the gap. With the input `10%`, the paged list binds `%10/%%`, which matches only names containing the literal text "10%". The lookup binds `%10%%`, which matches any name containing "10", such as "Room 101". With a null input the paged list applies no filter. The lookup binds the string `%null%` and returns only names containing "null". With a condition of three spaces, the paged list returns everyone, while the lookup looks for three consecutive spaces.

The second weakness is shared by both methods. The whole condition is one substring. A user who types "shanghai trading" does not find "Trading Co. Shanghai", and does not find "Shanghai  Trading" either, because of the double space. For a search box over company names that is restrictive. The natural expectation is that every word typed must appear somewhere in the name.

The escaping and the blank handling already exist in queryCustomerList, so the fix grows out of that block rather than inventing new rules. I will move the logic into two private static helpers. toContainsPattern performs the three replaceAll calls in the existing order and wraps the result in `%`. appendNameFilter splits the condition on whitespace and, if any keywords remain, appends a WHERE clause. That clause has one `column LIKE @keywordN ESCAPE '/'` term per keyword, joined with AND, and each term gets its own entry in the param map. Both query methods then call appendNameFilter with "c_name". This keeps the two searches identical by construction, and any future fix only has to happen in one place.

For splitting I use StringUtils.split(String). commons-lang3 is already imported. It splits on whitespace, drops empty tokens between adjacent separators, returns null for null input and returns an empty array for a whitespace-only string. Checking for null or zero length therefore covers null, empty and blank in one test. That is the same set of inputs isNotBlank rejects today, so the paged list keeps its "no condition, no WHERE" behaviour. The existing comment saying that no WHERE is added without a condition and that the empty map is passed stays true.

An alternative is to keep a single pattern and collapse the whitespace into `%`, turning "shanghai trading" into `%shanghai%trading%`. That fixes the spacing problem but still requires the words in order. It also mixes user text with pattern syntax in a way that makes escaping harder to reason about. Separate AND-ed terms keep each keyword an ordinary literal substring match.

Another option is to escape inside queryByCustumerName and leave the list alone. That repairs the wildcard leak but keeps two copies of the escaping logic, and the word-order limitation stays in both places. Since the lookup and the list serve the same user input, they should match in the same way.

Placeholder names need care because the nutz Dao binds `@name` placeholders from the map by key. I name them keyword0, keyword1 and so on from the loop index. Each keyword then has its own value, and none collides with anything else in the statements. Neither statement has other placeholders, so the old keys `name` and `customerName` simply disappear.

The lookup's blank behaviour changes, and I want that to be deliberate. Today an empty string binds `%%`, which matches every row with a non-null c_name. Null searches for "null", and whitespace searches for literal spaces. Afterwards all three return every customer's id and name, the same as the paged list does for a blank condition. Rows with a null c_name would now appear for an empty input where `LIKE '%%'` excluded them. Names are probably always set, but that is worth keeping in mind. queryByCustumerName still has no ORDER BY, so its row order stays whatever the database returns.

Some worked examples under the new lines. For "10%" the list and the lookup both bind keyword0 = `%10/%%` and return only names containing "10%". For "shanghai trading" they bind keyword0 = `%shanghai%` and keyword1 = `%trading%` with AND, so "Trading Co. Shanghai" matches and "Shanghai Port" does not. For "a_b/c" the escaping runs in the existing order, slashes first, then `%`, then `_`, and gives `%a/_b//c%`. An escape character introduced by one step is never re-escaped by a later one. Whether `LIKE` is case-sensitive still depends on the column collation, exactly as before.

Beyond the two method bodies, a few other places need updating. The file header comment now describes name filters as keyword filters shared by the list and the lookup. queryCustomerList's Javadoc gets a real description for condition. queryByCustumerName's Javadoc states the blank behaviour. The inline comments about escaping move into the helper with the same `10%` example. The ORDER BY on the paged list, the paging call and both unrelated methods stay as they are.

Tests should pin down several cases. A single keyword containing `%`, `_` or `/` must match only literally in both methods. Two keywords must match regardless of order and of extra spaces between them. One missing keyword must exclude the row. Null, empty and whitespace-only input must produce no WHERE clause in both methods, and the lookup with null must no longer behave like a search for "null". For the paged list, the first page must still come back ordered by n_reg_time descending when keywords are present.

@@ -1,7 +1,9 @@
 /*
  * Reads customers from t_customer in the amscore database: a paged list with an optional name
  * filter, one customer's details with its model name, and short id-and-name lists. Each method
- * builds its SQL with @name placeholders and binds them from a map by key.
+ * builds its SQL with @name placeholders and binds them from a map by key. The paged list and
+ * the name lookup share one keyword filter: every whitespace-separated word must occur in the
+ * name, matched literally, and a blank input applies no filter.
  */
 package com.ralvalor.cssp.oms.customer.dao;
 
@@ -24,6 +26,7 @@
      * 获取客户列表【支持分页，模糊查询】
      * @param pageNo
      * @param pageSize
+     * @param condition whitespace-separated keywords that must all occur in the name; blank means no filter
      * @return
      */
     public Paging<Customer> queryCustomerList(int pageNo, int pageSize, String condition) {
@@ -33,16 +36,9 @@
             .append("n_id id, c_name name, c_tel tel, c_mail mail, c_link_man linkMan, n_reg_time regTime ")
             .append("FROM t_customer ");
         Map<String, Object> param = new HashMap<>();
-        // isNotBlank treats a condition of only spaces as absent.
-        if (StringUtils.isNotBlank(condition)) {
-            sqlBuilder.append("WHERE c_name LIKE @name ESCAPE '/' ");
-            // The wildcards and '/' itself are escaped with '/' to match ESCAPE '/'. For example, 10%
-            // becomes the pattern %10/%%.
-            condition = condition.replaceAll("/", "//");
-            condition = condition.replaceAll("%", "/%");
-            condition = condition.replaceAll("_", "/_");
-            param.put("name", "%" + condition + "%");
-        }
+        // A condition of only spaces counts as absent. Otherwise every keyword in it has to appear
+        // in c_name, in any order.
+        appendNameFilter(sqlBuilder, param, "c_name", condition);
         // Newest registrations first; queryForPaging applies pageNo and pageSize on top of this
         // order.
         sqlBuilder.append("ORDER BY n_reg_time DESC ");
@@ -81,15 +77,15 @@
 
     /**
      * 根据客户名称模糊查询客户
-     * @param customerName
+     * @param customerName whitespace-separated keywords that must all occur in the name; blank returns every customer
      * @return
      */
     public List<Customer> queryByCustumerName(String customerName) {
-        String sql = "SELECT n_id id, c_name name FROM t_customer WHERE c_name LIKE @customerName ";
+        StringBuilder sqlBuilder = new StringBuilder("SELECT n_id id, c_name name FROM t_customer ");
         Map<String, Object> param = new HashMap<>();
-        // The name is wrapped in % on both sides, so it matches anywhere in c_name.
-        param.put("customerName", "%" + customerName + "%");
-        return amsCoreDao.queryForList(Customer.class, sql, param);
+        // Same keyword matching as the paged list, so one input finds the same customers in both.
+        appendNameFilter(sqlBuilder, param, "c_name", customerName);
+        return amsCoreDao.queryForList(Customer.class, sqlBuilder.toString(), param);
     }
 
     /**
@@ -101,4 +97,37 @@
         String sql = "SELECT n_id id, c_name name FROM t_customer";
         return amsCoreDao.queryForList(Customer.class, sql);
     }
+
+    /**
+     * Appends a WHERE clause requiring every whitespace-separated keyword of condition to occur in
+     * column, binding one @keywordN parameter per keyword. Appends nothing when condition is null
+     * or blank.
+     */
+    private static void appendNameFilter(StringBuilder sqlBuilder, Map<String, Object> param, String column, String condition) {
+        String[] keywords = StringUtils.split(condition);
+        if (keywords == null || keywords.length == 0) {
+            return;
+        }
+        sqlBuilder.append("WHERE ");
+        for (int i = 0; i < keywords.length; i++) {
+            if (i > 0) {
+                sqlBuilder.append("AND ");
+            }
+            String key = "keyword" + i;
+            sqlBuilder.append(column).append(" LIKE @").append(key).append(" ESCAPE '/' ");
+            param.put(key, toContainsPattern(keywords[i]));
+        }
+    }
+
+    /**
+     * Turns a keyword into a LIKE pattern that matches it literally anywhere in the value.
+     */
+    private static String toContainsPattern(String keyword) {
+        // The wildcards and '/' itself are escaped with '/' to match ESCAPE '/'. For example, 10%
+        // becomes the pattern %10/%%.
+        String escaped = keyword.replaceAll("/", "//");
+        escaped = escaped.replaceAll("%", "/%");
+        escaped = escaped.replaceAll("_", "/_");
+        return "%" + escaped + "%";
+    }
 }
